The submit button on the set-password step can end up enabled while one of the two fields is empty. This happens after the fragment's view is rebuilt, or when a server answer arrives after a field was cleared. Submit should only be enabled when both fields hold text.

The enabled state of the confirm button is meant to follow inputFlags. That field carries bit 1 for the password and bit 2 for the confirmation, and the value 3 means both are filled. Two paths break that link.

The first path is initViews. It runs on every onCreateView and disables the button, but it never touches inputFlags. The field lives on the fragment, not on the view. If the host brings the fragment back and the view is inflated again, the new EditTexts start empty while inputFlags may still be 3 from the old view. Suppose the user then types "abcdef" into the password field only. The watcher for bit 1 sees flags already at 3 and probably treats the form as complete, so submit lights up with an empty confirmation. If flags start again from 0, the same input gives 1 and the button stays at alpha 0.4. Any text the framework restores into the fields goes through setText, so the watchers should rebuild the bits themselves.

The second path is enableSubmit. It sets the button enabled and alpha 0.8 without checking anything. The handler calls it when the background request answers, for both failure and network error. The progress dialog is probably cancelable, so a user can dismiss it and clear a field while the request is still running. When the answer arrives, the button comes back enabled even though inputFlags is no longer 3. I prefer to guard inside enableSubmit rather than in the handler. The handler calls it from more than one branch, and this fragment already owns the flag and the button look. When the flags are not 3, the button should keep the disabled look that initViews and submit use.

This changes only the case where the form is incomplete. With both fields filled, enableSubmit behaves exactly as today, and the handler's calls compile unchanged. A test should cover two things. First, recreating the view and filling just one field leaves the button disabled. Second, calling enableSubmit with inputFlags of 1 keeps it disabled at alpha 0.4, while inputFlags of 3 enables it at 0.8.

@@ -79,6 +79,9 @@
 			titleView.setText("忘记密码");
 		}
 		// Submit stays disabled until both fields hold text; the watchers switch it.
+		// A recreated view starts with empty fields, so bits left from an earlier view must not
+		// count; any restored text goes through the watchers again and sets them anew.
+		inputFlags = 0;
 		confirmButton.setEnabled(false);
 		confirmButton.setAlpha(0.4f);
 		// Each watcher gets this fragment and its own value, 1 for the password field and 2 for
@@ -104,6 +107,13 @@
 	}
 
 	final void enableSubmit() {
+		// Called when an answer arrives; if a field was emptied while the request ran, submit
+		// keeps the disabled look instead of coming back for an incomplete form.
+		if (inputFlags != 3) {
+			confirmButton.setEnabled(false);
+			confirmButton.setAlpha(0.4f);
+			return;
+		}
 		confirmButton.setEnabled(true);
 		// An alpha of 0.8 marks the enabled state, against 0.4 for disabled in initViews and
 		// submit.
